Setting the page-turn speed to 0 in the settings dialog does not stop the barrage at once: one more page still turns. If a nonzero speed is chosen before that last turn happens, pages then turn on two overlapping timers, so they advance too often and at uneven intervals. Speed 0 should stop turning immediately, and choosing a speed again should give one steady rhythm.

The automatic page turn is a chain of delayed posts. startLoop posts mRollingHandler with a delay of mCurrentSpeed, and mRollingHandler calls startLoop again after each turn. onUpdateSpeed handles a speed of 0 only by storing it in mCurrentSpeed. That keeps startLoop from posting again, but it leaves the post that is already queued, so one more page turns after the user has asked for none.

The leftover post causes a worse problem when the speed leaves 0 again. The condition mCurrentSpeed == 0 && speed != 0 assumes that the chain has already ended, and therefore calls startLoop. If the old post is still queued, there are now two. When the old one fires, it sees a nonzero mCurrentSpeed and posts again, so both chains keep going until onPause removes the callback.

Suppose the delay is 2000 ms and a tick is queued at time 0. The user picks factor 0 at 500 ms and factor 1.5, which is 3000 ms, at 1000 ms. Today the old tick turns a page at 2000 ms and continues at 5000 and 8000, while the new chain turns pages at 4000 and 7000. With the queued tick removed at 500 ms, only the second chain exists, and pages turn at 4000, 7000 and 10000. If the user picks factor 0 at 500 ms and leaves it there, a page still turns at 2000 ms today, and none will turn afterwards.

I want to remove the pending callback at the moment the speed becomes 0, because that makes the restart assumption true and also fixes the extra turn. onPause already does the same removal, so I move it into a small stopLoop function that both places call. Making startLoop clear the queue before each post would prevent the double chain, but on its own it would leave the late turn after 0. Restarting the timer on every speed change would also work, but it would push the next turn back each time the user adjusts the speed. A change between two nonzero speeds therefore keeps its present behaviour and takes effect from the next post. In onUpdateSpeed I record whether the loop was stopped before I overwrite mCurrentSpeed, so the new delay is in place when startLoop reads it. The early return for an unchanged speed stays, as do the saved value and the values written to mConfigBean and mUploadConfigBean.

A test should control the main looper's clock and use several pages. It should check that no page turns after factor 0, even with a tick queued, and that going to 0 and back to a nonzero factor within one delay leaves exactly one pending callback. It should also check that a change from 2000 to 3000 ms lets the queued tick fire at its old time, and that onPause still leaves nothing queued. The comments on startLoop and onUpdateSpeed need to follow, since the latter says that 0 takes effect only after the pending post.

@@ -243,7 +243,8 @@
 
     /**
      * Posts one tick. mRollingHandler calls this again after each page turn, so the chain
-     * continues until onPause removes the callback or the speed becomes 0.
+     * continues until stopLoop removes the callback. Call it only while no tick is pending,
+     * because a second post would run a second chain beside the first.
      */
     private fun startLoop() {
         if (mCurrentSpeed != 0) {
@@ -254,11 +255,18 @@
         }
     }
 
+    /**
+     * Removes the pending tick, which ends the chain at once.
+     */
+    private fun stopLoop() {
+        HandlerUtils.getMainHandler()
+            .removeCallbacks(mRollingHandler)
+    }
+
     override fun onPause() {
         super.onPause()
         mVideoBgHelper?.pause()
-        HandlerUtils.getMainHandler()
-            .removeCallbacks(mRollingHandler)
+        stopLoop()
     }
 
     override fun onDestroy() {
@@ -291,20 +299,23 @@
 
     override fun onUpdateSpeed(speedFactor: Float) {
         // Turns the dialog's factor into a delay. For example, a factor of 1.5 gives 3000 ms, and
-        // 0 stops the timer after the post already pending.
+        // 0 stops the timer at once.
         val speed =
             (2000 * speedFactor).toInt()
         mUploadConfigBean.speed = speedFactor.toString()
         if (mCurrentSpeed == speed) return
         mConfigBean?.speed = speed
         mDataHelper.saveConfig(MarqueeConstants.SPLIT_SPEED, speed.toString())
-        // When the speed goes from 0 to a nonzero value, the chain has already stopped, so it must
-        // be restarted here. Other changes take effect from the next post.
-        if (mCurrentSpeed == 0 && speed != 0) {
-            mCurrentSpeed = speed
+        val wasStopped = mCurrentSpeed == 0
+        mCurrentSpeed = speed
+        // Going to 0 also removes the pending tick, so no chain is left when the speed becomes
+        // nonzero again and the loop is restarted here. A change between two nonzero speeds takes
+        // effect from the next post.
+        if (speed == 0) {
+            stopLoop()
+        } else if (wasStopped) {
             startLoop()
         }
-        mCurrentSpeed = speed
     }
 
     override fun onUpdateFont(fontName: String, fontSizeIndex: Int) {
